The Protoi Epsilon attack plays out in delayed steps that never check whether the attack still makes sense. An attacker that has died or been unloaded still throws its bomb and sets off its blast, and a target that has left for another dimension is still aimed at by coordinates from there. Failures are handled no better: a bomb that does not spawn goes unnoticed, and an unregistered sound name is passed straight to the playback call. Pointless steps should stop quietly, while real failures should leave a clear warning and let the rest of the attack carry on.

The attack is a small script spread over time. The first delayed step turns the attacker towards the target, plays entity.blaze.shoot and spawns an EPSILON_BOMB. It then queues a second step 20 ticks later, which plays entity.firework_rocket.blast_far, aims again and applies DAMAGING_AURA. Both lambdas hold on to sourceentity and entity from the moment of the hit, and neither asks what has happened to them since.

That is the root of the first problem. The queue delays are 20 and then another 20, so about 40 ticks can pass between the hit and the blast. This is plenty of time for the attacker to be killed or for its chunk to unload. The captured reference stays usable in Java, so nothing fails loudly. The code simply reads the last position of something that is no longer in play and carries on.

Take an attacker standing at (100, 64, 200) that is killed 10 ticks after the hit. Under the present lines the first step still runs at tick 20, plays the shot and spawns a bomb at block (100, 65, 200), where nobody is standing any more. At about tick 40 the blast sound follows. With the new lines the first step finds that m_6084_ is false and returns before aiming, so there is no sound and no bomb, and the second step is never queued.

The target has a narrower version of the same weakness. A player who walks through a portal probably remains the same object, but in a different level. Say the attacker is at (800, 64, 800) and the player is now at (100, 70, 100) on the other side. The present code turns the attacker towards (100, 70, 100) in its own level, a point with no relation to the fight. Comparing the two m_9236_ results catches this, and the step ends there.

I deliberately do not demand that the target be alive. If it dies where it stood, its position still describes a sensible place to aim, and finishing the throw at that spot is what happens today. Stopping there would change an ordinary fight for no gain in correctness. Only the level is compared for the target, and the comment beside the check says so, because the asymmetry would otherwise look like an oversight.

Both steps need the same question answered, so I put it in one private method, canContinueAttack, and call it first in each. Checking only in the first step is not enough: the attacker can be alive at tick 20 and dead at tick 40. Checking only when the attack is queued is useless, since that is exactly when everything is still in order. Neither outcome is logged, because a mob dying mid-attack is normal play and a warning each time would bury the useful ones.

The second problem is how failures surface. ForgeRegistries.SOUND_EVENTS.getValue can return null for a name that is not registered, and both sound blocks hand the result directly to m_5594_ or m_7785_. The two names in use are ordinary ones, so I expect them to resolve, but a mistyped or renamed sound would reach the playback call as null. That probably throws inside the queued work, far from anything that names the sound at fault.

I therefore move the lookup into playAttackSound, which tests the result before using it. If entity.blaze.shoot were missing, the present server branch would call m_5594_ with a null sound. The new method instead logs that attack sound entity.blaze.shoot is not registered, adds the coordinates, and returns, after which the bomb is still thrown. A registered name is played through the same two calls as before, with the HOSTILE source, volume 1 and the pitch passed in, which is 1 for the shot and -3 for the blast.

I considered wrapping each step in a try and catch instead. It would be shorter, but it would also swallow unrelated mistakes in the aiming or effect code and could leave a step half done. Testing the one value that can be absent keeps the handling exact. Sharing the method also spares me from writing the same test twice in two nearly identical blocks, each with its own server and client branch.

The bomb is the opposite case: its null result is already tested, but the failure is then dropped in silence. A player would see the attacker aim, hear the shot and get no projectile, with nothing in the log to explain it. An else branch now writes a warning that includes the attacker itself, whose text form probably carries its name and position. The second step is still queued afterwards, as it is today, since the blast does not depend on the bomb.

For the warnings I use System.Logger from the standard library, under the name thermal_shock. It needs no further dependency and takes a plain string. How such messages are laid out in the server log depends on the platform's logging setup, which still has to be checked on a running server. A permanently missing sound warns every time the attack reaches that step, which I accept, because it is a broken setup that someone should fix. The header comment also has to say when a step is skipped and what is logged, since it describes the sequence.

Tests should pin the boundaries. Killing the attacker before the first step must yield no bomb and no second step, and killing it between the two must yield a bomb but no blast and no aura. A target moved to another level must end the sequence, while one that dies in place must not. With both alive in the same level, the sounds, positions, pitches and bomb motion should match today's. An unregistered name passed to playAttackSound should produce one warning and no exception.

@@ -4,7 +4,9 @@
  * target, and two steps follow through queueServerWork, the second queued from inside the first.
  * The first throws an EPSILON_BOMB, and the second plays a blast, applies DAMAGING_AURA and pushes
  * the attacker. The lambdas capture the target and the coordinates it had when hit, so the sounds
- * play at that original spot.
+ * play at that original spot. A step whose attacker is gone, or whose target is in another level, is
+ * skipped together with whatever would follow it. A missing sound or a bomb that fails to spawn is
+ * logged as a warning, and the rest of the step goes on.
  */
 package net.mcreator.thermal_shock.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +38,8 @@
 
 @Mod.EventBusSubscriber
 public class ProtoiEpsilonAttackProcedure {
+	private static final System.Logger LOGGER = System.getLogger("thermal_shock");
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -48,6 +53,38 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Tells whether a delayed step of the attack still makes sense. By the time it runs, the
+	 * attacker may have died or been unloaded, or the target may have gone to another level, where
+	 * its coordinates say nothing about where to aim.
+	 */
+	private static boolean canContinueAttack(Entity entity, Entity sourceentity) {
+		// m_6084_ is false for an attacker that has died or was removed.
+		if (!sourceentity.m_6084_())
+			return false;
+		// A target that died in place still marks a spot to aim at, so only its level is compared.
+		return entity.m_9236_() == sourceentity.m_9236_();
+	}
+
+	/**
+	 * Plays the named sound at the given spot with the HOSTILE source. A name that is not
+	 * registered is logged and skipped, so the rest of the attack step still runs.
+	 */
+	private static void playAttackSound(LevelAccessor world, double x, double y, double z, String name, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null) {
+				LOGGER.log(System.Logger.Level.WARNING, "Attack sound " + name + " is not registered, skipped at " + x + ", " + y + ", " + z);
+				return;
+			}
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.HOSTILE, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.HOSTILE, 1, pitch, false);
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -68,15 +105,11 @@
 				// repeated in each delayed step because the target may have moved.
 				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20192_(), entity.m_20189_()));
 				ThermalShockMod.queueServerWork(20, () -> {
+					// Returning here also keeps the blast step from being queued.
+					if (!canContinueAttack(entity, sourceentity))
+						return;
 					sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20192_(), entity.m_20189_()));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
+					playAttackSound(world, x, y, z, "entity.blaze.shoot", 1);
 					if (world instanceof ServerLevel _level) {
 						// The bomb spawns one block above the attacker's current position, not the
 						// target's.
@@ -90,19 +123,17 @@
 							// Bomb motion scales the m_20154_ components by 2, 1.5 and 2. For
 							// example, (0.6, -0.2, 0.8) gives (1.2, -0.3, 1.6).
 							entityToSpawn.m_20334_((sourceentity.m_20154_().f_82479_ * 2), (sourceentity.m_20154_().f_82480_ * 1.5), (sourceentity.m_20154_().f_82481_ * 2));
+						} else {
+							// The blast step does not need the bomb, so the attack goes on.
+							LOGGER.log(System.Logger.Level.WARNING, "EPSILON_BOMB could not be spawned for " + sourceentity);
 						}
 					}
 					// Nested, so its delay counts from when the bomb step ran.
 					ThermalShockMod.queueServerWork(20, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast_far")), SoundSource.HOSTILE, 1, -3);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast_far")), SoundSource.HOSTILE, 1, -3,
-										false);
-							}
-						}
+						// Checked again, since the attacker may have died after the bomb step.
+						if (!canContinueAttack(entity, sourceentity))
+							return;
+						playAttackSound(world, x, y, z, "entity.firework_rocket.blast_far", -3);
 						sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20192_(), entity.m_20189_()));
 						// DAMAGING_AURA lasts 20 ticks at amplifier 6 and is shown, unlike the
 						// hidden cooldown.
